A single stray file in a map's tile folder can ruin the tile index. In the flat layout, a name without a dot or with too few numbers throws away the whole index. In the zoom/x/y layout, a bad name costs the rest of its zoom level, or everything. A folder that holds nothing usable yields map info with no zoom levels at all, which callers then trip over. Files that are not tiles should be skipped one by one, and a map with no zoom level on disk should get the database zoom range, whether freshly downloaded or already installed.

The tile folder is filled by unpacking a zip that somebody builds by hand or with a tool, so it can easily hold more than tiles: a readme, a marker file, a thumbnail database. Indexing has to live with that. At present its tolerance depends on exactly how a foreign name is malformed, and the outcome ranges from a harmless log line to losing every tile.

In the flat layout the name is cut with tileName.substring(0, tileName.indexOf(".")) and split on the dash. That statement sits before the try that handles NumberFormatException. A name with no dot gives indexOf a result of -1, so substring throws StringIndexOutOfBoundsException, which nothing in the loop handles. It leaves processMap, the task's doInBackground prints it, and mapInfo stays null.

Too few numbers have the same effect by another route. For "3-5.png" the split gives two elements and reading tileVals[2] throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not cover either. "3-5-.png" ends the same way, because split drops the trailing empty string. A name like "thumbs.db", by contrast, fails in parseInt and is only logged and passed over, so the code already means to ignore foreign files and merely misses two of the ways they can look.

The folder layout is stricter still. The handler for NumberFormatException wraps the whole zoom folder, so one bad y name or one x folder with a non-numeric name and files inside ends the scan of that zoom level. The tiles read before it are kept and the ones after it are missing. Since listFiles promises no order, which tiles survive is a matter of chance. A y file without a dot is worse, because the substring call throws something this handler does not catch and the whole index goes.

The last gap is a folder in which nothing is recognised. Nothing throws, so the task returns a TileMapInfo whose zoom levels were never created. It is not null, so it does not count as a failed index and the database zoom range is not used. The map plugin and the map activity both call get directly on getZoomLevels(), so they hit a NullPointerException. A folder that merely exists is treated as installed, so this state can be reached on an ordinary start.

Two examples show the difference. Take a flat folder with "3-0-0.png", "3-1-0.png" and "README". Today the scan throws on README and the result is null, although both tiles are fine. With the new lines tileBaseName returns an empty string for README, the split gives one element, the length check skips it, and zoom 3 holds tiles (0, 0) and (1, 0) with extension ".png".

For the folder layout take 12/5/9.png, 12/5/.nomedia and 12/6/9.png, listed in that order. Today ".nomedia" has an empty name before its dot, parseInt fails, and column 6 is never read, leaving zoom 12 with the single tile (5, 9). With the new lines only ".nomedia" is skipped, and zoom 12 holds (5, 9) and (6, 9) whatever the listing order.

The fix for the folder layout is mostly a matter of where the handler stands. I want three scopes: a bad zoom name skips that zoom folder, as now; a bad x name skips that column; a bad y name skips that file. Nesting two more try blocks in the present loops would make them very hard to read, so one column becomes its own method, addTileColumn, which parses the x number once and then handles each y file separately. The old code parsed x again for every file in the column.

I considered simply widening the flat handler to catch every RuntimeException, which would be shorter. I prefer to check the number of parts, because a broad catch would also swallow genuine mistakes in the bookkeeping that follows. The check asks for at least three parts, not exactly three, because a name such as "3-5-7-2.png" is accepted today as zoom 3, x 5, y 7 and nothing calls for rejecting it.

A name without a dot still does not count as a tile. It could be read as one with an empty extension, but such a name has never been indexed, and the flat scan takes the map's tile extension from the same name. Returning an empty string from tileBaseName lets both layouts reject it through the checks they need anyway: one part is fewer than three in one case, and parseInt refuses the empty string in the other.

Both tasks carry the same choice of layout with the same catch, so the rule for an empty result would have to be written twice. I move that block into one method, indexTiles, and let both return its result. It turns an index without zoom levels into null, which is the value the tasks already return for a failed scan and which leads to the database zoom range. That way neither the delegate interface nor the handling of the result needs to change. The missing folder also keeps its present path: listFiles returns null, the loop throws, and the catch leaves null.

Some things stay deliberately as they are. A numbered zoom folder with no tiles is still registered as a level, so a folder layout with only such folders counts as indexed and does not fall back. The folder scan still does not set tileExtension, since I would have to check what the consumers do with it first. And if the database properties describe an empty range, the fallback itself probably produces no levels; that is a question about the stored data, separate from the scan.

Some small effects are worth knowing. The debug lines "process folders" and "process no folders" now also appear when an installed map is prepared, because the method is shared. Skipped x and y names in the folder layout are logged with their path and no stack trace, which is more useful when cleaning up a zip. In the download task the sequence of download, unpack, delete and progress messages keeps its order, and the scan still comes last.

Tests should run the scan on a temporary folder in both layouts. For the flat one: a dotless name, "3-5.png" and "3-5-.png" beside valid tiles, with every valid tile indexed. For the folder one: a bad y name, a dotless y name and a non-numeric x folder with files in it, each beside good columns, checking the tile bounds of the level. Two more cases pin the fallback: an empty folder and a folder with only foreign files should both deliver the zoom range from the database, and a map with valid tiles should give the same levels as before.

@@ -5,7 +5,8 @@
  * file, the parent maps folder it unpacks into, and the per-map tile folder. DownloadMapTask
  * downloads, unzips, deletes the zip and indexes the tiles, while ProcessMapTask only indexes a
  * folder already on disk. Both scan flat zoom-x-y file names or zoom/x/y folders, chosen by a
- * boolean resource, and fall back to a database zoom range when indexing throws.
+ * boolean resource, skip names that are not tiles, and fall back to a database zoom range when
+ * indexing throws or finds no zoom level at all.
  */
 package com.zenvevia.amp.lib.map.tiled;
 
@@ -140,8 +141,8 @@
 
 	/**
 	 * Indexes flat names of the form zoom-x-y.ext, e.g. "3-5-7.png" gives zoom 3, x 5, y 7 and
-	 * extension ".png". If the folder is missing, listFiles returns null and the loop throws;
-	 * doInBackground catches that and onPostExecute falls back.
+	 * extension ".png". Any other name is logged and skipped. If the folder is missing, listFiles
+	 * returns null and the loop throws; indexTiles catches that and onPostExecute falls back.
 	 */
 	private TileMapInfo processMap() throws Exception {
 		File file = new File(MAPS_FOLDER_PATH);
@@ -150,7 +151,11 @@
 		TileMapInfo info = new TileMapInfo(MAPS_FOLDER_PATH);
 		for(File tile : files) {
 			String tileName = tile.getName();
-			String[] tileVals = tileName.substring(0, tileName.indexOf(".")).split("-");
+			String[] tileVals = tileBaseName(tileName).split("-");
+			if(tileVals.length < 3) {
+				Log.e(TAG, "process files, not a tile:" + tileName);
+				continue;
+			}
 			try {
 				int zoom = Integer.parseInt(tileVals[0]);
 				int x = Integer.parseInt(tileVals[1]);
@@ -178,8 +183,8 @@
 
 	/**
 	 * Indexes a zoom/x/y.ext tree, e.g. "12/5/9.png" adds tile x 5, y 9 at zoom 12. It never sets
-	 * tileExtension. A non-numeric name in an x or y level stops that zoom folder at that point,
-	 * but tiles already added to it are kept.
+	 * tileExtension. A non-numeric name costs only what it names: the zoom folder, the x folder or
+	 * the single y file.
 	 */
 	private TileMapInfo processMapFolders() throws Exception {
 		File file = new File(MAPS_FOLDER_PATH);
@@ -206,14 +211,7 @@
 				File[] xFiles = z.listFiles();
 				if (xFiles != null && xFiles.length != 0) {
 					for(File x : xFiles) {
-						File[] yFiles = x.listFiles();
-						if (yFiles != null && yFiles.length != 0) {
-							for(File y : yFiles) {
-								int xVal = Integer.parseInt(x.getName());
-								int yVal = Integer.parseInt(y.getName().substring(0, y.getName().indexOf(".")));
-								zoomLevel.addTile(xVal, yVal, TILE_WIDTH, TILE_HEIGHT);
-							}
-						}
+						addTileColumn(zoomLevel, x);
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -244,6 +242,71 @@
 		}
 
 		return mapUrl;
+	}
+
+	/**
+	 * Adds the tiles of one x folder to its zoom level. A folder whose name is not a number is
+	 * skipped as a whole; a file in it that is not named y.ext is skipped on its own. A plain file
+	 * in place of the folder has no listing and is ignored.
+	 */
+	private void addTileColumn(ZoomInfo zoomLevel, File x) {
+		File[] yFiles = x.listFiles();
+		if(yFiles == null) {
+			return;
+		}
+
+		int xVal;
+		try {
+			xVal = Integer.parseInt(x.getName());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "process folders, not an x folder:" + x.getPath());
+			return;
+		}
+
+		for(File y : yFiles) {
+			try {
+				int yVal = Integer.parseInt(tileBaseName(y.getName()));
+				zoomLevel.addTile(xVal, yVal, TILE_WIDTH, TILE_HEIGHT);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "process folders, not a tile:" + y.getPath());
+			}
+		}
+	}
+
+	/**
+	 * The part of a file name before its first dot, e.g. "3-5-7" for "3-5-7.png". A name without a
+	 * dot cannot be a tile and gives an empty string, which no caller accepts as a number.
+	 */
+	private static String tileBaseName(String fileName) {
+		int dot = fileName.indexOf(".");
+		return dot < 0 ? "" : fileName.substring(0, dot);
+	}
+
+	/**
+	 * Scans the tile folder for both tasks. The resource flag picks the scan layout, so it must
+	 * match how the tiles were zipped. Returns null when the scan throws or finds no zoom level,
+	 * so that onPostExecute falls back to the zoom range from the database.
+	 */
+	private TileMapInfo indexTiles() {
+		TileMapInfo mapInfo = null;
+		try {
+			if (mCtx.getResources().getBoolean(R.bool.use_tile_folders)) {
+				Log.d(TAG, "process folders");
+				mapInfo = processMapFolders();
+			} else {
+				Log.d(TAG, "process no folders");
+				mapInfo = processMap();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The zoom level map is only created along with its first level.
+		if(mapInfo != null && mapInfo.getZoomLevels() == null) {
+			Log.e(TAG, "no zoom levels found in " + MAPS_FOLDER_PATH);
+			mapInfo = null;
+		}
+		return mapInfo;
 	}
 
 	private void decompressMap() {
@@ -363,19 +426,7 @@
 
 		@Override
 		protected TileMapInfo doInBackground(Void... params) {
-			TileMapInfo mapInfo = null;
-			try {
-				// The same resource flag picks the scan layout here and in DownloadMapTask, so it
-				// must match how the tiles were zipped.
-				if (mCtx.getResources().getBoolean(R.bool.use_tile_folders)) {
-					mapInfo = processMapFolders();
-				} else {
-					mapInfo = processMap();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return mapInfo;
+			return indexTiles();
 		}
 
 		@Override
@@ -508,8 +559,6 @@
 
 		@Override
 		protected TileMapInfo doInBackground(Void... params) {
-			TileMapInfo mapInfo = null;
-
 			// The order matters: the zip must be fully saved before unzipping, and it is deleted
 			// only after unzipping and before the tile folder is scanned.
 			downloadZip();
@@ -517,19 +566,7 @@
 			decompressMap();
 			deleteMapZip();
 			publishProgress("Preparing Map. . .");
-			try {
-				if (mCtx.getResources().getBoolean(R.bool.use_tile_folders)) {
-					Log.d(TAG, "process folders");
-					mapInfo = processMapFolders();
-				} else {
-					Log.d(TAG, "process no folders");
-					mapInfo = processMap();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return mapInfo;
+			return indexTiles();
 		}
 
 		@Override
